The preload download loop loses data. Bytes still in the buffer when the stream ends are never written unless the response declared a length and the count of bytes received matches it exactly. Chunked responses, and servers that close early, therefore leave the temp file short. A resumed download then starts from the wrong place.

Write offsets are also cut down to an int, so resuming past 2 GB seeks to a bad position. Failed writes are only logged, and the download goes on as if nothing happened.

Every byte received should reach the file at its correct long offset. Write failures should fail the download. A stream of unknown length that ends cleanly should count as complete.

The success path of the response callback reads the body into a buffer of AdHelpers.bufferSize bytes. It writes that buffer to the temp file only when one of two conditions holds. One is that the running total `progress` is a multiple of the buffer length. The other is that `progress` equals `fileEndOffset - this.offset`, which is the size body.ycx() reported. When `source.read` returns -1, the code checks completion and notifies status at once, with no final write. Whatever sits in the buffer at that moment is simply dropped.

That is harmless only when the reported size is exact. Suppose body.ycx() reports a negative size, which is presumably what happens when there is no declared length. Then `fileEndOffset` becomes `offset - 1`, the second condition can never match, and the tail of the body is lost. A concrete case: offset 0, a negative reported size, and a body of one full buffer plus 100 bytes. The first full buffer is written when `progress` reaches the buffer length. The last 100 bytes wait in the buffer, the stream ends, and the temp file holds exactly one buffer. The completion check compares -1 with that length, so it never passes.

The same loss happens when the server closes early. Take a declared 1000 bytes from offset 0, a buffer larger than that, and a stream that stops after 600. `progress` is 600, which is neither a multiple of the buffer length nor 1000, so nothing is written. The file stays at length 0. This matters beyond the lost bytes. The task builds the next callback with `new DownloadCallback(this, length)`, and that length is probably the temp file's length. So the 600 bytes already paid for must be fetched again.

The second defect is `Long.valueOf(offsets).intValue()`. `RandomAccessFile.seek` takes a long, yet the offset is narrowed to int first. A resume at offset 3,000,000,000 becomes a negative int. `seek` then throws, the throw is caught and logged with code 69, and the write is skipped. After that `offsets` still advances by `read`, so every later chunk also lands at a wrapped position or is lost. The third defect is the same catch block itself. A full disk or any other write failure is logged and ignored. The loop carries on and may even reach `PreloadTask.complete` on a file with holes in it.

I want to restructure the loop around a single write routine. It writes `count` bytes from the buffer at a long position, calls `task.request.wie()` before each write as the current code does, and returns the new position. It does nothing when `count` is zero. The loop calls it in two places. The first is when the buffer is full, meaning `read == buffer.length`. The second is when the declared end is reached or passed, meaning `offsets + read >= fileEndOffset` while `fileEndOffset` is non-negative. The routine is also called unconditionally when the stream ends, which is the missing flush. If the data was already written, that final call is a no-op because `read` is zero.

I am dropping the `progress % buffer.length` test in favour of checking `read` directly. The two agree today, because writes only ever happen at multiples of the buffer length, so `read` equals `progress` minus a multiple of it. The direct test is what the comment about a full buffer actually means. It also stays correct once the final flush can write a partial buffer. Using `>=` against the declared end, rather than equality, also covers a server that sends more than it declared. In that case a running total could otherwise step over the exact value.

`fileEndOffset` now starts at -1. It is set to `offset + totalSize` only when the reported size is non-negative, so -1 means the end is unknown. At end of stream, completion compares the temp file's length with the declared end when one exists. Otherwise it compares with the position reached after the final flush. A stream with no declared length that ends cleanly is therefore treated as whole, provided `task.request.ry()` allows completion. A stream with a declared length still completes only when the file matches it. With the 1000-byte example the file now holds 600 bytes, which is not 1000, so `PreloadTask.complete` is not called. `task.notifyStatus` runs as before, but a retry can now resume from 600 instead of 0.

Write failures will no longer be swallowed. The routine lets the `IOException` from `seek` or `write` escape to the existing outer `catch (Throwable th)`. That handler logs with 244, deletes both `task.finalFile` and `task.tempFile`, and calls `PreloadTask.notifyError` with `response.sya()` and the exception message. Listeners will notice this. A failed write used to end, probably, in a status notification. Now it ends in an error, and the partial files are gone. That is the honest outcome for a file that could not be written. The finally block still closes everything and cancels the registry entry exactly as today.

The cancel notification, with its lock on `Preloader.Listener.class` and its loop over `task.listeners`, moves into a small private method that takes the status. The rewritten loop then reads as read, cancel check, accumulate, flush, which is the order it already follows. Behaviour stays the same: the check still runs right after a successful read, and the bytes from that read are still dropped. I am not flushing on cancel, because the current code does not and a cancelled preload has no caller waiting on the partial data.

I considered keeping the int cast and only guarding it, but a long `seek` is simply correct and costs nothing. I also considered wrapping each write in its own retry, but nothing in this class retries anything. Failing once and letting the existing error path clean up is consistent with how network errors are handled here.

Edge cases. If `read` reaches the buffer length exactly when the stream ends, the loop flushes first. The next read then returns -1, and the end-of-stream flush writes nothing. A zero-length body with a declared size of 0 gives `fileEndOffset == offset`. The first read returns -1, nothing is written, and completion compares the temp file length with `offset`, as it does today. `source.read` is never asked for zero bytes, because the buffer is flushed as soon as it fills.

A test should feed a stream in uneven chunks with no declared length and check that the temp file holds every byte in order and that completion fires. A second case should declare more bytes than the stream delivers and check that the file keeps what arrived and does not complete. A third should use a starting offset above `Integer.MAX_VALUE` on a sparse file and check where the bytes land. A last one should make the file throw on write and check that listeners receive an error rather than a status.

@@ -46,53 +46,41 @@
             }
 
             body = response.lt();
-            long fileEndOffset = 0L;
+            // -1 表示服务端未给出长度
+            long fileEndOffset = -1L;
             if (success && body != null) {
                 long totalSize = body.ycx();
                 source = body.sya();
-                fileEndOffset = offset + totalSize;
+                if (totalSize >= 0) {
+                    fileEndOffset = offset + totalSize;
+                }
             }
             if (source != null) {
                 file = new RandomAccessFile(task.tempFile, "rw");
                 byte[] buffer = new byte[AdHelpers.bufferSize];
                 int read = 0;
-                long progress = 0L;
                 long offsets = offset;
                 while (true) {
                     int len = source.read(buffer, read, buffer.length - read);
                     if (len == -1) {
-                        if (task.request.ry() && fileEndOffset == task.tempFile.length()) {
+                        // 流结束时写入缓冲区中剩余的数据
+                        offsets = flush(file, buffer, read, offsets);
+                        read = 0;
+                        long expectedEnd = fileEndOffset >= 0 ? fileEndOffset : offsets;
+                        if (task.request.ry() && expectedEnd == task.tempFile.length()) {
                             PreloadTask.complete(task);
                         }
                         task.notifyStatus(task.request, response.sya());
                         return;
                     }
                     if (task.cancelled) {
-                        OooO00o_2 req = task.request;
-                        int status = response.sya();
-                        synchronized (Preloader.Listener.class) {
-                            ArrayList<Preloader.Listener> ws = task.listeners;
-                            for (Preloader.Listener l : ws) {
-                                if (l != null) {
-                                    l.onCancel(req, status);
-                                }
-                            }
-                        }
+                        notifyCancel(response.sya());
                         return;
                     }
                     read += len;
-                    progress += len;
                     // 缓冲区写满或数据读完时写入文件
-                    if (progress % buffer.length == 0 || progress == fileEndOffset - this.offset) {
-                        int off = Long.valueOf(offsets).intValue();
-                        task.request.wie();
-                        try {
-                            file.seek(off);
-                            file.write(buffer, 0, read);
-                        } catch (Throwable th) {
-                            com.bytedance.sdk.openadsdk.oty.sya.ycx(th, "", "", "", 69);
-                        }
-                        offsets += read;
+                    if (read == buffer.length || (fileEndOffset >= 0 && offsets + read >= fileEndOffset)) {
+                        offsets = flush(file, buffer, read, offsets);
                         read = 0;
                     }
                 }
@@ -119,4 +107,26 @@
             PreloadRegistry.cancel(task.request);
         }
     }
+
+    private long flush(RandomAccessFile file, byte[] buffer, int count, long position) throws IOException {
+        if (count <= 0) {
+            return position;
+        }
+        task.request.wie();
+        file.seek(position);
+        file.write(buffer, 0, count);
+        return position + count;
+    }
+
+    private void notifyCancel(int status) {
+        OooO00o_2 req = task.request;
+        synchronized (Preloader.Listener.class) {
+            ArrayList<Preloader.Listener> ws = task.listeners;
+            for (Preloader.Listener l : ws) {
+                if (l != null) {
+                    l.onCancel(req, status);
+                }
+            }
+        }
+    }
 }
